JavaScript code that measures a span has to carry the start itself: it asks timestamp for the time through a callback, keeps the number until the work ends, then hands a start and an end to logPageView or logPerformance. That is awkward when the start and the finish sit in different components.

Let JavaScript call mark(name) at the start, then logPageViewSince(pageName, name, properties) or logPerformanceSince(description, name, properties) to log from that moment until now. Each use consumes the mark. The returned promise tells whether anything was logged: true normally, false for an unknown name. Existing methods keep working unchanged.

The module gives JavaScript two separate halves of a measurement. The timestamp method invokes a callback with System.currentTimeMillis(), and logPerformance takes a description, a start, an end and a property map, casting both times to long before passing them on. The page view call does the same with its own start and end. Nothing in the module connects the two halves, so the JavaScript side has to.

That connection is what hurts. The start value comes back through an asynchronous callback, so the caller needs somewhere to put it, and whoever logs the finish needs access to that place. When a tap in one component starts the work and another component finishes it, the number has to travel through props or some shared store only so it can be handed back to the same native module that produced it.

The module can hold the start itself. I want a map from a name to a start time, filled by mark, and two logging methods that take the name where the existing ones take two numbers. The two sides of a measurement then only have to agree on a string. The property map and the page name or description stay as they are in the existing calls, so moving a call over is a small change on the JavaScript side.

I considered letting the existing methods accept a missing start or end and fill it in. Their times are primitive doubles, and changing that would alter the contract for code that already calls them. Giving them a second signature under the same name is no better, because React Native exposes methods to JavaScript by name and overloads are a poor fit there. Separate names, logPageViewSince and logPerformanceSince, leave the present methods exactly as they are.

The new methods should end in the existing ones rather than talk to AiltnTrackingUtil directly. That way the property conversion and the cast to long stay in one place per kind of event. The stored start is a Long and the end is a long, and both widen to double when passed along. Milliseconds since the epoch are far below the limit where a double loses whole numbers, so casting back to long returns the same value.

Take a caller that marks "inbox" when the clock reads 1700000000000 and finishes when it reads 1700000000850. Today it must receive the first number through the callback, keep it, obtain the second, and call logPerformance with both; the tracking call gets 1700000000000 and 1700000000850. With the new methods it calls mark("inbox") and later logPerformanceSince("load", "inbox", properties). The tracking call gets the same two numbers, the promise resolves to true, and JavaScript has handled no timestamp at all.

The other interesting input is a name that was never marked, say a typo such as "inbx". There is no sensible start to log: zero would report a span reaching back to 1970, and using the current time would report a false duration of nothing. So nothing is logged and the promise resolves to false. I prefer that to a rejection, because a missing mark in analytics code should not surface as an unhandled error in the app, while a caller who cares can still check the result.

A mark should be used up when it is logged. If it stayed, a second finish without a fresh start would silently report a span stretching back to the earlier one, and the map would keep every name ever used. Removing it on use makes the second call resolve to false instead. The price is that one mark cannot feed both a page view and a performance entry; a caller who wants both sets two names. Marking the same name again before it is used simply replaces the time, which suits a user who restarts an action.

The end time is read first in each new method, ahead of the lookup and the property conversion, so the module's own work is not counted. I keep the wall clock for both ends, because the tracking calls are given epoch milliseconds today and timestamp uses the same source. This means a clock adjustment in the middle of a span distorts it, just as it does for two timestamp calls now. I accept that rather than mix two kinds of clock.

For storage a plain HashMap is enough, since React Native runs a module's methods on its native modules queue, one after another. The map belongs to the instance and not to the class. The package builds the module with new InboxInstrumentationReactBridge(context), so a fresh instance begins with no leftover marks, and the constructor needs no change. The header comment describes how times reach the logging methods, so it should mention the named variants as well.

A test should mark a name, log with it, and check that the start lies between clock readings taken around mark, that the end is taken at the logging call, and that the promise resolves to true. A second log with the same name should resolve to false and reach the tracking utility no further time. Marking twice should use the later time, an unknown name should log nothing, and two names in flight together should not disturb each other. Both logging variants deserve these cases, since each does its own lookup.

@@ -3,12 +3,15 @@
  * logging method turns the optional JS property map into a Java string map with
  * resolveJavaProperties. It then forwards the map, the application context and its other arguments
  * to AiltnTrackingUtil. Numeric JS timestamps arrive as doubles and are cast to long milliseconds.
+ * The Since variants take the name of a start time stored by mark in place of two timestamps, and
+ * end at the moment they are called.
  */
 package com.salesforce.chatter.reactnative;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,6 +19,7 @@
 import com.calvovik.tracking.AiltnTrackingUtil;
 import com.salesforce.androidsdk.reactnative.bridge.ReactBridgeHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InboxInstrumentationReactBridge extends ReactContextBaseJavaModule {
@@ -25,6 +29,12 @@
      * code refers to this module by that exact string.
      */
     private static final String TAG = InboxInstrumentationReactBridge.class.getSimpleName();
+
+    /**
+     * Start times in milliseconds since the epoch, keyed by the name JS passed to mark. An entry
+     * stays until one of the Since methods uses it up.
+     */
+    private final Map<String, Long> marks = new HashMap<>();
 
     public InboxInstrumentationReactBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Stores the current time under a name, as the start for a later logPageViewSince or
+     * logPerformanceSince. Marking a name again replaces its earlier time.
+     *
+     * @param markName name of the mark
+     */
+    @ReactMethod
+    public void mark(String markName) {
+        marks.put(markName, System.currentTimeMillis());
+    }
+
+    /**
      * @param properties ReactNative data structure to reflect {@link Map}
      * @param pageName page name
      * @param start start timestamp in milliseconds
@@ -62,6 +83,25 @@
         // The cast to long drops any fractional part, so a JS value of 1500.9 is logged as 1500.
         AiltnTrackingUtil.logPageView(getReactApplicationContext(), pageName, (long) start,
                 (long) end, javaProperties);
+    }
+
+    /**
+     * Logs a page view that starts at a mark and ends now. The mark is used up.
+     *
+     * @param markName name passed to mark earlier
+     * @param promise resolves to true if logged, or to false if there is no such mark
+     */
+    @ReactMethod
+    public void logPageViewSince(String pageName, String markName, ReadableMap properties,
+            Promise promise) {
+        long end = System.currentTimeMillis();
+        Long start = marks.remove(markName);
+        if (start == null) {
+            promise.resolve(false);
+            return;
+        }
+        logPageView(pageName, start, end, properties);
+        promise.resolve(true);
     }
 
     @ReactMethod
@@ -85,6 +125,25 @@
                 (long) start, (long) end, javaProperties);
     }
 
+    /**
+     * Logs a performance entry that starts at a mark and ends now. The mark is used up.
+     *
+     * @param markName name passed to mark earlier
+     * @param promise resolves to true if logged, or to false if there is no such mark
+     */
+    @ReactMethod
+    public void logPerformanceSince(String description, String markName, ReadableMap properties,
+            Promise promise) {
+        long end = System.currentTimeMillis();
+        Long start = marks.remove(markName);
+        if (start == null) {
+            promise.resolve(false);
+            return;
+        }
+        logPerformance(description, start, end, properties);
+        promise.resolve(true);
+    }
+
     @Nullable
     private Map<String, String> resolveJavaProperties(ReadableMap properties) {
         // When JS passes no map, null is returned and handed on to the tracking call rather than
